Whoever builds MQV user keying material today has to bring the added keying material along as ready-made octets, or go without it. Nothing here helps a sender who simply wants fresh random octets, so each one has to write that step alone and pick a length alone. Let a sender ask for material around a given ephemeral public key with added octets drawn from a random source the sender supplies, at a length the sender chooses. Refuse lengths under 16 octets and a missing random source with a PkiException. Supplying octets directly, omitting them, and decoding must work as before.

The class offers a sender one way to assemble this structure from parts: a constructor that takes the ephemeral public key and a byte array called addedukm. Its comment says the second value is written only when it is non-null, and that a one-element sequence is left otherwise. So the sender has two choices, to hand over finished octets or to pass null and have none. The common wish in between, some fresh octets whose value does not matter so long as they are new, has no support.

That gap matters because of what the octets are for. ECCCMSSharedInfo decodes the user keying material with MQVuserKeyingMaterial.decode and then takes getAddedukm as the ukm it goes on with. The added octets therefore probably feed the key derivation, and their use is to make its input vary from message to message. A sender who finds it easier to pass null, or who reuses a fixed array, loses that variation without any sign from this class.

I want a static factory, withRandomAddedukm, taking the key, a length in octets and a SecureRandom. It allocates an array of the requested length, fills it with nextBytes, and passes key and array to the existing constructor. The sequence is then put together in exactly one place, including the TaggedValue with context tag 0 around an OctetString, and random material has the same shape as supplied material. The decoder and the recipient need to learn nothing new.

The other obvious route is to let the existing constructor draw octets whenever addedukm is null. I reject that, because null already has a documented meaning, a one-element sequence, and callers may depend on it. A further constructor with an int and a SecureRandom would compile without ambiguity, but at the call site it would not say that anything random happens. A named factory does, and it sits naturally beside decode, which is already a static way to obtain an instance.

The random source comes from the caller rather than being created inside. A PKI application often has a particular provider or a particular generator it must use, and a hidden new SecureRandom would take that choice away. It also makes testing simple, since a subclass of SecureRandom that overrides nextBytes can give known octets. A null source is refused with "random is NULL", in the capital-letter style of the null messages here, instead of surfacing as a NullPointerException from nextBytes.

The length needs a floor. Without one, a length of 0 would produce a present but empty octet string, which looks like added material yet contributes nothing, and a length of 1 or 2 would repeat quickly. I set the minimum at 16 octets, 128 bits, where accidental repeats are no longer a practical concern, and publish it as MIN_RANDOM_ADDEDUKM so callers can refer to it. The floor applies only to drawn octets. Octets supplied through the constructor may have been agreed elsewhere and may be short, so they stay unrestricted, and the constructor comment should say so. I set no upper limit, because a large length is the caller's own decision.

Some values make this concrete. With a valid key and null, the constructor leaves one element and getAddedukm returns null; that is true now and stays true. With a valid key and a four-octet array, it writes those four octets, also unchanged. With a valid key, a length of 32 and a working SecureRandom, the factory gives a two-element sequence, and getAddedukm returns the 32 octets just drawn. There is no call today that takes those three arguments.

At the boundary, 16 is accepted and 15 is refused with "addedukm length must be at least 16 octets: 15". A negative length such as -1 falls under the same comparison, so it ends in a PkiException and never reaches the array allocation. A null key is not checked separately in the factory: the constructor it delegates to already tests the key for null first, and doing it twice would only create two places to keep in step. The cost is that some random octets are drawn and thrown away on that path, which is harmless.

The sender has to be able to learn the drawn octets, because both sides must derive from the same value. getAddedukm already serves that, so I add no second accessor and only say in its comment that drawn octets come back there too. The opening comment of the file should also mention that the extra material can be drawn here as well as supplied. SecureRandom needs an import, the first one from the standard library among these imports, so I put it ahead of the project's own with a blank line between.

Tests should pin down that a stub random source which fills the array with a counting pattern yields exactly that pattern from getAddedukm at the requested length, that 16 passes while 15, 0 and -1 throw, and that a null source throws. One test should take random material through encoding and decode and compare the added octets, since that is the path ECCCMSSharedInfo relies on; how the sequence is encoded still has to be checked when writing it. Another should keep the null and short-array cases of the constructor as they are, so the floor never leaks into supplied octets.

@@ -2,9 +2,12 @@
  * Wraps MQV user keying material as an ASN.1 sequence holding an ephemeral public key, optionally
  * followed by extra keying material tagged [0]. The sequence length alone signals whether that
  * extra material is present: one element means absent, two means present. The getters read the
- * elements by position.
+ * elements by position. The extra material is either supplied by the caller or drawn here from a
+ * random source that the caller supplies.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
+
+import java.security.SecureRandom;
 
 import net.belrerix.pki.encoding.asn1.ASN1Exception;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -39,6 +42,9 @@
 
 	/**
 	 * addedukm is written only when non-null, leaving a one-element sequence otherwise.
+	 *
+	 * The octets are taken as given, whatever their length. Use withRandomAddedukm to have fresh
+	 * octets drawn instead.
 	 */
 	public MQVuserKeyingMaterial(SubjectPublicKeyInfo ephemeralPublicKey, byte[] addedukm) throws PkiException {
 		if(ephemeralPublicKey == null)
@@ -49,6 +55,30 @@
 
 		if(addedukm != null)
 			this.seq.add(new TaggedValue(ASN1Object.Context, 0, false, new OctetString(addedukm)));
+	}
+
+	/**
+	 * Builds keying material whose addedukm is freshly drawn from the given random source. The
+	 * result always has two elements, and getAddedukm returns the drawn octets.
+	 *
+	 * Only addedukm is random here, the ephemeral public key is used as given.
+	 *
+	 * @param ephemeralPublicKey the sender's ephemeral public key
+	 * @param length number of octets to draw, at least MIN_RANDOM_ADDEDUKM
+	 * @param random source of the octets
+	 * @throws PkiException if the length is too small, or if the key or the source is null
+	 */
+	public static MQVuserKeyingMaterial withRandomAddedukm(SubjectPublicKeyInfo ephemeralPublicKey, int length, SecureRandom random) throws PkiException {
+		if(length < MIN_RANDOM_ADDEDUKM)
+			throw new PkiException("addedukm length must be at least " + MIN_RANDOM_ADDEDUKM + " octets: " + length);
+
+		if(random == null)
+			throw new PkiException("random is NULL");
+
+		byte[] addedukm = new byte[length];
+		random.nextBytes(addedukm);
+
+		return new MQVuserKeyingMaterial(ephemeralPublicKey, addedukm);
 	}
 
 	public static MQVuserKeyingMaterial decode(byte[] asn1) throws ASN1Exception {
@@ -66,6 +96,9 @@
 	/**
 	 * A one-element sequence means no added ukm and returns null; otherwise element 1 is the tag
 	 * whose inner value is the octet string.
+	 *
+	 * Octets drawn by withRandomAddedukm are returned here as well, so the sender can derive from
+	 * the same value that the recipient reads.
 	 */
 	public byte[] getAddedukm() {
 		if (this.seq.size() == 1)
@@ -82,6 +115,12 @@
 		return new SubjectPublicKeyInfo((Sequence)asn1);
 	}
 
+	/**
+	 * Smallest number of octets that withRandomAddedukm draws. Shorter random values would repeat
+	 * too soon to keep messages apart. Octets supplied by the caller are not held to this.
+	 */
+	public static final int MIN_RANDOM_ADDEDUKM = 16;
+
 	private Sequence seq;
 
 	private static final SequenceType type = (SequenceType)ASN1TypeManager.getInstance().get("MQVuserKeyingMaterial");
